Once a download version is stored for a URL, there is no way to forget it. When downloaded data has to be fetched again, for example because it is damaged, the app needs to return that one URL to the never-downloaded state.

Download versions are stored under the caller's URL itself. savedlDataVer puts an int under that key and commits. loaddlDataVer reads it with getInt(url, 0), so a URL that has never been saved reads as version 0. Nothing removes such an entry, so a stored version stays until it is overwritten. A caller that wants a URL to count as not yet downloaded has no matching operation for that.

The closest workaround is to call savedlDataVer with 0. It reads back the same, because 0 is also the load default, but it blurs "never saved" with "saved as zero". It also leaves a permanent entry for every URL that is reset this way. Removing the key restores exactly the state loaddlDataVer already treats as unset. I will follow the file's existing pattern: open the file, remove the URL key with the editor, and commit synchronously like every other save method, so a load straight afterwards sees the change. The name mirrors the existing lower-case "dl" style of loaddlDataVer and savedlDataVer, and the Javadoc stays in the same language as its neighbours. Callers of the existing methods are unaffected, and no stored format changes. The comment in loaddlDataVer that explains when version 0 is returned has to mention the cleared case so it stays accurate.

The same caveat as for saving applies. URL keys share the file with the fixed setting keys, so clearing a "URL" that happened to equal one of those names would drop that setting. The new method's comment only promises that other URLs and the fixed keys keep their values, which holds as long as that existing constraint is respected. Clearing a URL that was never saved is harmless: remove on a missing key does nothing, and the load still gives 0.

For example, after savedlDataVer(ctx, U, 5), loaddlDataVer(ctx, U) returns 5 today and keeps returning 5. With the new method, clearing U makes the load return 0, while another URL V saved with 3 still reads 3. A test should pin exactly that: save, clear, load gives 0 immediately, and an unrelated URL is untouched.

@@ -314,7 +314,7 @@
 	public static int loaddlDataVer(Context context, String url) {
 		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME_SETTING, Context.MODE_PRIVATE);
 		// The URL string itself is the key, so each distinct URL keeps its own version and a URL
-		// never saved reads as version 0.
+		// never saved, or cleared with cleardlDataVer, reads as version 0.
 		return pref.getInt(url, 0);
 	}
 	/**
@@ -328,6 +328,18 @@
 		editor.putInt(url, dlver);
 		editor.commit();
 	}
+	
+	/**
+	 * 指定したURLのデータバージョンを削除する
+	 */
+	public static void cleardlDataVer(Context context, String url) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCE_NAME_SETTING, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		// Only this URL's entry is removed, so loaddlDataVer reads 0 for it again; other URLs and
+		// the fixed keys keep their values, given that no URL equals one of those key names.
+		editor.remove(url);
+		editor.commit();
+	}
 
 	@SuppressLint("DefaultLocale")
 	public static int loadNewDisplayNoTapFlag(Context context, int index) {
